The dialog always offers both the start and the end location, and a tap on either one starts navigation and closes the dialog. A screen that knows one stop makes no sense any more, for instance the pickup once the passenger is aboard, has no way to say so. We want a screen to be able to block either location, while building the dialog or later, and to open it again. A blocked row should look greyed out, stay put when tapped, and show a short explanation if the screen supplied one. Screens that block nothing must see no difference.

The dialog treats its two location rows as permanently valid. In onClick, the start case checks only that a listener exists, then reports "start" and dismisses, and the end case does the same with "end". Nothing in that path asks whether the location is still a sensible target. A screen that knows better can only react inside its listener, and because dismiss() follows the callback, the dialog closes anyway.

That matters in ordinary use. Once a passenger is aboard, sending the driver back to the pickup is almost always a mis-tap. The screen probably knows the state of the trip, but the dialog gives it no means to pass that on. I want the dialog to carry the knowledge, since it owns the rows and decides what a tap does.

Blocking needs three visible effects: the row is dimmed, a tap on it neither reaches the listener nor closes the dialog, and the driver can learn why. The last one is easy to forget. A dimmed row that ignores taps silently looks like a frozen screen to someone glancing at a phone in a car, so I let the caller hand over a short hint, shown as a toast. The text comes from the caller because only the caller knows the reason, and this also avoids inventing a string resource.

The obvious alternative is setEnabled(false) on the row. It stops the click before onClick runs, so there would be no moment at which to show the hint, and whether the row looks any different would depend on its background and text colours having a disabled state. Hiding the row is another option, but it removes the explanation along with the target, and it may shift the other rows depending on how the layout positions them. Keeping the row clickable, lowering its alpha and deciding in the click path avoids both problems.

To name a row I reuse the two strings the listener already receives. A caller who handles "start" in OnClickLoc can block "start" with the same value, so there is one vocabulary rather than a second set of numbers or a pair of easily swapped booleans. I give the values names, LOC_START and LOC_END, and leave their contents as they are, because existing listeners probably compare against the literals.

The state lives in a small map from location to hint. Presence of the key means blocked, and the value may be null when there is nothing to explain. This is why the check has to be containsKey and not a null test on get: a row blocked without a hint must still be blocked. Blocking the same row twice simply replaces the hint, which suits a screen whose reason changes.

With a block check in front, the two location cases would each grow the same dozen or so lines. I move that shared behaviour into one private method, chooseLoc, and have each case pass its own value. The order for an open row stays as it is now: check the listener, call OnClickLoc, then dismiss. With no listener set, an open row still does nothing and leaves the dialog up.

Take a tap on the start row with a listener set. Today the listener gets "start" and the dialog closes, whatever the trip state. With the new code and no block, blockedLocs is empty, so the listener gets "start" and the dialog closes just the same. After blockLoc(LOC_START, "Passenger already aboard"), the row sits at alpha 0.4, the tap shows that text as a toast, the listener is not called and the dialog stays open. A tap on the end row at that point still reports "end" and closes.

Take the same block with a null hint, or an empty one. The tap finds the key, skips the toast because there is no text, and returns. The driver sees only the dimmed row, which is what the caller asked for. I test the length as well as null so that an empty string does not raise a blank toast.

The control has to exist on the dialog itself and not only on Builder. Both BaseBusinessActivity and SpecialPresenter keep the dialog in a field and call setNaviWay on it afterwards, so the instance outlives the build step and a trip can move on in the meantime. Hence blockLoc and unblockLoc are public on the dialog, and Builder gets a blockLoc that forwards to it, writing straight to the existing dialog just as setClickListener does. Unblocking is pointless on a fresh builder, so I leave it out there.

An unknown location value needs a decision. Ignoring it would leave the row open while the screen believes it is blocked, and the driver would be the one to find out. These are new methods with two named values to choose from, so anything else is a programming mistake, and I throw IllegalArgumentException with the offending value in the message. No present caller can run into it.

Blocking both rows is allowed. It looks odd, but the navigation row still has its own purpose, and its condition on the listener and the size of mapName stays untouched. Refusing the second block would also make the order of calls matter when a screen moves from one blocked stop to the other.

The comments need to follow. The one in onClick says start and end report a fixed string and then close the dialog, which no longer holds for a blocked row, so it has to mention the exception. The class description should say that a blocked row's clicks do not reach the listener, and OnClickLoc deserves a line on which values it receives and when it is not called. One thing to check outside this class is the minimum platform level, since setAlpha on a view needs API 11; that is probably long satisfied.

A test should pin down that an unblocked dialog reports "start" and "end" and closes after each. It should then block one row and check that its tap leaves the listener uncalled and the dialog showing while the other row still works, repeat that with a null hint to catch a get-based check, and finally unblock and confirm that both the tap and the full alpha come back. An unknown value should raise the exception from both public methods.

@@ -3,7 +3,9 @@
  * navigation app; it can only be obtained through Builder. The Builder constructor makes the
  * dialog full width at the bottom of the screen. create() then passes in the list of installed map
  * names, which sets the navigation label. Clicks go to OnClickLocListener, and onClick reads the
- * map list, so create() must run before the dialog is used.
+ * map list, so create() must run before the dialog is used. Either location row can be blocked
+ * while the dialog is built or later; a blocked row is dimmed, and its clicks show an optional
+ * hint instead of reaching the listener.
  */
 package com.brilelin.driver.ui.widget;
 
@@ -19,13 +21,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelin.driver.R;
 import com.brilelin.driver.app.utils.DataHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviLocationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The two locations, as reported to OnClickLocListener and as accepted by blockLoc and
+     * unblockLoc.
+     */
+    public static final String LOC_START = "start";
+    public static final String LOC_END = "end";
+
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final RelativeLayout mRlStart;
     private final RelativeLayout mRlEnd;
     private final RelativeLayout mRlNaviWay;
@@ -34,6 +49,8 @@
     private Context context;
     private OnClickLocListener listener;
     private List<String> mapName;
+    // Blocked locations and their hints. The key alone marks a row as blocked; the hint may be null.
+    private final Map<String, CharSequence> blockedLocs = new HashMap<>();
 
     /**
      * Kept private so every instance passes through Builder, which sets up the window and the map
@@ -56,20 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        // Start and end report a fixed string and then close the dialog. The navigation row
-        // reports only when at least one map app is listed, and the dialog stays open.
+        // Start and end report a fixed string and then close the dialog, unless the row is
+        // blocked. The navigation row reports only when at least one map app is listed, and the
+        // dialog stays open.
         switch (v.getId()) {
             case R.id.rl_start:
-                if (listener != null) {
-                    listener.OnClickLoc("start");
-                    dismiss();
-                }
+                chooseLoc(LOC_START);
                 break;
             case R.id.rl_end:
-                if (listener != null) {
-                    listener.OnClickLoc("end");
-                    dismiss();
-                }
+                chooseLoc(LOC_END);
                 break;
             case R.id.rl_navi_way:
                 if (listener != null && mapName.size() > 0) {
@@ -122,7 +134,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on a location row. A blocked row only shows its hint, if it has one, and the
+     * dialog stays open.
+     */
+    private void chooseLoc(String loc) {
+        if (blockedLocs.containsKey(loc)) {
+            CharSequence hint = blockedLocs.get(loc);
+            if (hint != null && hint.length() > 0) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.OnClickLoc(loc);
+            dismiss();
+        }
+    }
+
+    /**
+     * Dims a location row and keeps its taps from the listener. The row stays clickable so that a
+     * tap can show the hint; a null or empty hint shows nothing. Blocking a row again replaces
+     * its hint.
+     *
+     * @param loc LOC_START or LOC_END
+     */
+    public void blockLoc(String loc, CharSequence hint) {
+        View row = getLocRow(loc);
+        blockedLocs.put(loc, hint);
+        row.setAlpha(ALPHA_BLOCKED);
+    }
+
+    /**
+     * Makes a blocked location row usable again; a row that is not blocked stays as it is.
+     *
+     * @param loc LOC_START or LOC_END
+     */
+    public void unblockLoc(String loc) {
+        View row = getLocRow(loc);
+        blockedLocs.remove(loc);
+        row.setAlpha(ALPHA_OPEN);
+    }
+
+    private View getLocRow(String loc) {
+        if (LOC_START.equals(loc)) {
+            return mRlStart;
+        }
+        if (LOC_END.equals(loc)) {
+            return mRlEnd;
+        }
+        throw new IllegalArgumentException("Unknown location: " + loc);
+    }
+
     public interface OnClickLocListener {
+        /**
+         * Receives LOC_START or LOC_END just before the dialog closes; not called for a blocked
+         * row.
+         */
         void OnClickLoc(String s);
         void OnClickWays();
     }
@@ -160,5 +228,14 @@
             dialog.setLocListener(listener);
             return this;
         }
+
+        /**
+         * Blocks LOC_START or LOC_END from the outset. The dialog's own blockLoc and unblockLoc
+         * can change this later.
+         */
+        public Builder blockLoc(String loc, CharSequence hint) {
+            dialog.blockLoc(loc, hint);
+            return this;
+        }
     }
 }
